The dock's mail badge looks at only the first mail notification, so a failed login or failed send shows the plain info badge whenever another mail notification comes first. The error badge should appear as long as any current mail notification reports a failure.

The badge stream also repeats itself: every notification posted or removed by any app sends both badges again, even when neither has changed. Such events should send only the badges that differ from what was last sent. Resuming must still send both, and badges must not go stale after the dock actions load.

The mail badge is decided in updateEmailBadge. It asks NotificationsManager for the notifications of the mail package, takes firstOrNull(), and reads EXTRA_TYPE from that single notification. TYPE_AUTHENTICATION_FAILED and TYPE_SENDING_FAILED give the error drawable, anything else gives the info drawable, and no notification at all hides the badge. Everything after the first entry is ignored.

That makes the result depend on order. Suppose the mail package has two notifications, the first without an EXTRA_TYPE and the second with TYPE_SENDING_FAILED. The present code reads the first, gets null, falls into the else branch and sends the info drawable. The user sees an ordinary hint while a message is stuck. With the two swapped, the same set of notifications gives the error drawable. Nothing here establishes that the manager puts failures first, so the badge should not lean on it.

The rule I want is that a failure outranks everything else. I check whether any mail notification carries one of the two failure types. If so, the badge is the error one; otherwise, if there is at least one mail notification, it is the info one; otherwise it is hidden. For the example above both orders now give the error drawable. With a single notification the answer is the same as today, and a missing extra still counts as info.

I considered sorting the notifications by severity or giving each type a rank. With only two outcomes that is more machinery than the question needs. A boolean for "there is a failure" and an emptiness check say the same thing and keep the existing when over the type strings intact. If a third level ever appears, ranking becomes worth it.

I do copy the result with toList() before testing it. The decision asks two questions of the same collection, and if the manager hands out something live or lazy, both answers should come from one snapshot. For the handful of mail notifications a device holds, the copy costs nothing that matters.

The second weakness is in the callbacks. onNotificationPosted and onNotificationRemoved have identical bodies: each sends an UpdateNotificationBadge and then calls updateEmailBadge, whatever the notification was. An app that reposts a progress notification many times makes the dock receive two badge updates per repost, although the badges stay exactly the same.

Recomputing on each event is right, and I keep it, because it means the badges follow the manager's current set rather than a running tally. What is missing is a comparison before sending. I could filter by the package of the incoming notification instead, but that would help only the mail badge, and it would bring back reasoning about single events that the present design deliberately avoids. Comparing the computed result with the last one sent covers both badges with one idea.

The comparison is cheap to express because both update types are data classes, so equality already covers drawableRes and isVisible. I keep the last sent update of each kind in its own nullable field. One field for the stream's latest value would not do: the stream carries both kinds, so its value is usually the mail update and says nothing about the general badge.

Take a device with no notifications at resume. Today the resume sends isVisible = false for the general badge and a hidden mail badge. If another app then posts one notification and reposts it once, the present callbacks send four more updates. Under the new code the first post sends only isVisible = true for the general badge, since the mail badge is still hidden, and the repost sends nothing. When both badges change in one event, the general one still goes first.

Resume needs care. The listener is gone while paused, and the existing comment notes that registering does not replay past notifications. So the resume step forgets what was sent before it refreshes, and both badges go out even if they equal the earlier ones. Clearing on resume rather than on pause also covers a call to updateEmailBadge in between, which would otherwise leave a remembered value and make the resume skip the mail badge.

Suppression brings one hazard of its own. The dock actions load asynchronously and can arrive after the resume has already sent the badges. The dock probably draws its buttons from those actions, in which case a badge sent earlier may have had no button to land on. Today the next notification event repairs that by accident, simply because it repeats everything. To keep that recovery, a successful load also forgets the remembered badges, so the next event sends both again. I do not send them straight from the load callback, because it may run while the dock is not resumed.

updateEmailBadge is public, so I keep its name and its plain meaning: calling it always sends the mail badge. It records what it sent, so the next event does not repeat it. The fragment builds the model directly and tells the updates apart by subclass, and that keeps working, since the types and their constructor parameters are untouched. What an observer does notice is fewer repeated values and an error badge in cases where it used to get the info one.

The remembered fields are plain vars with no locking. The lifecycle methods run on the main thread, and the notification callbacks and the action result probably do too, though that is worth checking. If a callback did arrive on another thread, the worst outcome is a repeated or skipped update that the next resume puts right, which does not justify a lock here.

Tests should pin the mail rule first: a failure in second place gives the error drawable, only non-failure types give the info drawable, and an empty set gives isVisible = false with a null drawable. For the stream, a repost that changes nothing should send nothing, removing the last failure while another mail notification remains should send only the info badge, and a second resume with unchanged notifications should still send both. A last case should load the actions after a resume and check that the next event sends both badges.

@@ -3,7 +3,8 @@
  * updates. Its private lifecycle-annotated methods run only after bindLifecycle attaches it. The
  * device-info listener lives from ON_CREATE to ON_DESTROY and the notifications listener from
  * ON_RESUME to ON_PAUSE. Each resume pushes fresh device info and badge state, because events that
- * happen while paused are not received. Volume writes go out through applySettings to the device
+ * happen while paused are not received. While resumed, a notification event sends only the badges
+ * that differ from the ones last sent. Volume writes go out through applySettings to the device
  * info manager, and the results come back through onSettingsChanged or onDataUpdated.
  */
 package com.briledor.android.module.docktablet
@@ -35,6 +36,14 @@
      */
     val badgeLiveData = MutableLiveData<BadgeUpdate>()
 
+    /**
+     * The last update sent for each badge kind, or null when the next refresh has to send it in
+     * any case. The stream itself only remembers the latest update of either kind.
+     */
+    private var publishedNotificationBadge: BadgeUpdate.UpdateNotificationBadge? = null
+
+    private var publishedEmailBadge: BadgeUpdate.UpdateEmailNotificationBadge? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun loadDockActions() {
         // Actions load once per creation, and on failure the result is ignored and the stream
@@ -42,6 +51,10 @@
         DockActionsManager.getHomeDockActionsAsync(requireApplication()) { result ->
             result.onSuccess { actions ->
                 actionsLiveData.updateLiveData(actions)
+
+                // Badges sent before the actions arrived may have had no dock button to land on,
+                // so the next notification event sends both again.
+                forgetPublishedBadges()
             }
         }
     }
@@ -54,19 +67,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun registerNotifications() {
-        NotificationsManager.let { notificationsManager ->
-            notificationsManager.addListener(this)
-
-            // Registering does not replay past notifications, so the current badge state is pushed
-            // right away.
-            badgeLiveData.updateLiveData(
-                BadgeUpdate.UpdateNotificationBadge(
-                    isVisible = notificationsManager.hasNotifications()
-                )
-            )
-        }
-
-        updateEmailBadge()
+        NotificationsManager.addListener(this)
+
+        // Registering does not replay past notifications, so both badges are pushed right away,
+        // even when they equal the ones sent before the pause.
+        forgetPublishedBadges()
+        refreshBadges()
     }
 
 
@@ -90,64 +96,57 @@
 
     /**
      * Both notification callbacks ignore the given notification and recompute everything from the
-     * manager, so the badges always match the current set.
+     * manager, so the badges always match the current set. Only changed badges are sent.
      */
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
-        badgeLiveData.updateLiveData(
-            BadgeUpdate.UpdateNotificationBadge(
-                isVisible = NotificationsManager.hasNotifications()
-            )
-        )
-
-        updateEmailBadge()
+        refreshBadges()
     }
 
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification) {
-        badgeLiveData.updateLiveData(
-            BadgeUpdate.UpdateNotificationBadge(
-                isVisible = NotificationsManager.hasNotifications()
-            )
-        )
-
-        updateEmailBadge()
-    }
-
-    /**
-     * Only the first notification from the mail package counts. A failure type gives the error
-     * badge; any other type, including a missing extra, gives the info badge. No notification
-     * hides the badge.
+        refreshBadges()
+    }
+
+    /**
+     * Sends the email badge for the current mail notifications, even when it has not changed.
      */
     fun updateEmailBadge() {
-        // update the email notification icon
-        val emailNotification =
+        publishEmailBadge(currentEmailBadge())
+    }
+
+    private fun publishEmailBadge(emailBadge: BadgeUpdate.UpdateEmailNotificationBadge) {
+        publishedEmailBadge = emailBadge
+        badgeLiveData.updateLiveData(emailBadge)
+    }
+
+    /**
+     * Every notification from the mail package counts, in any order. One failure type among them
+     * gives the error badge; otherwise any notification, including one with a missing extra,
+     * gives the info badge. No notification hides the badge.
+     */
+    private fun currentEmailBadge(): BadgeUpdate.UpdateEmailNotificationBadge {
+        val emailNotifications =
             NotificationsManager.getNotificationsForPackage("com.briledor.android.email")
-                .firstOrNull()
-
-        emailNotification?.let { statusBarNotification ->
+                .toList()
+
+        val hasFailure = emailNotifications.any { statusBarNotification ->
             when (statusBarNotification.notification.extras.getString("EXTRA_TYPE")) {
                 "TYPE_AUTHENTICATION_FAILED",
-                "TYPE_SENDING_FAILED" -> {
-                    // Display an error icon
-                    badgeLiveData.updateLiveData(
-                        BadgeUpdate.UpdateEmailNotificationBadge(
-                            drawableRes = R.drawable.dock_tablet_ic_notification_badge_error
-                        )
-                    )
-                }
-                else -> {
-                    badgeLiveData.updateLiveData(
-                        BadgeUpdate.UpdateEmailNotificationBadge(
-                            drawableRes = R.drawable.dock_tablet_ic_notification_badge_info
-                        )
-                    )
-                }
+                "TYPE_SENDING_FAILED" -> true
+                else -> false
             }
-        } ?: run {
-            // No mail notification remains, so a hide update is sent with a null drawable.
-            badgeLiveData.updateLiveData(
-                BadgeUpdate.UpdateEmailNotificationBadge(
-                    isVisible = false
-                )
+        }
+
+        return when {
+            // Display an error icon
+            hasFailure -> BadgeUpdate.UpdateEmailNotificationBadge(
+                drawableRes = R.drawable.dock_tablet_ic_notification_badge_error
+            )
+            emailNotifications.isNotEmpty() -> BadgeUpdate.UpdateEmailNotificationBadge(
+                drawableRes = R.drawable.dock_tablet_ic_notification_badge_info
+            )
+            // No mail notification remains, so the badge is hidden and has a null drawable.
+            else -> BadgeUpdate.UpdateEmailNotificationBadge(
+                isVisible = false
             )
         }
     }
@@ -191,17 +190,48 @@
     }
 
     /**
+     * Recomputes both badges from the manager and sends each one that differs from the update last
+     * sent for its kind.
+     */
+    private fun refreshBadges() {
+        val notificationBadge = BadgeUpdate.UpdateNotificationBadge(
+            isVisible = NotificationsManager.hasNotifications()
+        )
+        if (notificationBadge != publishedNotificationBadge) {
+            publishedNotificationBadge = notificationBadge
+            badgeLiveData.updateLiveData(notificationBadge)
+        }
+
+        val emailBadge = currentEmailBadge()
+        if (emailBadge != publishedEmailBadge) {
+            publishEmailBadge(emailBadge)
+        }
+    }
+
+    /**
+     * Makes the next refresh send both badges, whether they have changed or not.
+     */
+    private fun forgetPublishedBadges() {
+        publishedNotificationBadge = null
+        publishedEmailBadge = null
+    }
+
+    /**
      * The sealed class limits badge updates to the two cases the fragment checks.
      */
     sealed class BadgeUpdate {
 
         /**
          * isVisible defaults to true, so an update built only with a drawable shows that badge.
+         * Equality over both fields decides whether a notification event sends the badge again.
          */
         data class UpdateEmailNotificationBadge(
             val drawableRes: Int? = null, val isVisible: Boolean = true
         ) : BadgeUpdate()
 
+        /**
+         * Compared in the same way as the email badge, by isVisible alone.
+         */
         data class UpdateNotificationBadge(
             val isVisible: Boolean = true
         ) : BadgeUpdate()
